The scope can only declare clone() in one shape: protected, with Any as its return type. That suits a class that merely inherits cloning. It is wrong for a class that publishes its own clone(), where callers outside the class hierarchy should see the function and get the class's own type back without a cast. Let whoever builds the scope choose between today's shape and a public clone() that returns the containing class's type, including its type parameters when it is generic. Existing two-argument construction, from Kotlin or Java, must keep producing exactly what it does today.

The descriptor that computeDeclaredFunctions builds is fixed in two respects. The call to function.initialize always passes the built-ins' anyType as the return type and DescriptorVisibilities.PROTECTED as the visibility. The constructor accepts only a storage manager and a containing class, so whoever creates the scope has no say in either. Code that resolves clone() through this scope therefore sees a protected function returning Any, whatever the class really offers.

That shape is right for a class that only inherits cloning, but a class commonly overrides clone() to make it public and to narrow the return type to itself. The two changes belong together: a public clone() that still returns Any forces every caller to cast, while a narrowed return type on a protected function is no help to callers outside the hierarchy. I therefore want one choice between two complete shapes, rather than two settings that have to be kept in step.

The obvious alternative is to accept a DescriptorVisibility and a return type as separate constructor parameters. I decide against it because it admits combinations that make no sense here, such as a private clone() that is still Modality.OPEN, and I would then have to validate them. A nested enum, Form, with PROTECTED_ANY and PUBLIC_SELF allows only the two meaningful cases. Each entry can carry its visibility as a constructor value, which needs an import of DescriptorVisibility. The return type depends on the containing class, so a when over the form inside computeDeclaredFunctions is the natural place to pick it, and the compiler checks that it covers every entry.

For PUBLIC_SELF the return type is containingClass.defaultType. This is the class's type with its own type parameters as arguments, which is what a declaration inside the class would write. The type parameter list passed to initialize stays empty in both forms, because clone() itself introduces no type parameters and merely refers to those of its owner.

Two inputs show the difference. For a plain class Point, the scope today yields protected open fun clone(): Any. With the default form it yields the same, and with PUBLIC_SELF it yields public open fun clone(): Point. For a generic class Box<T>, today's result is again protected with return type Any, whereas PUBLIC_SELF gives public open fun clone(): Box<T>. The modality remains OPEN in every case, so a subclass can still override the function.

Compatibility comes down to the constructor. A default value of PROTECTED_ANY keeps two-argument Kotlin source compiling with the same meaning. A default alone would not keep a plain two-argument constructor in the bytecode, so Java callers and already compiled code would break. Marking the constructor with @JvmOverloads retains that signature. Putting the new parameter last also leaves the positions of storageManager and containingClass alone.

One point still has to be checked: form is a property of this class, so it is assigned only after the GivenFunctionsMemberScope constructor has run. If that constructor called computeDeclaredFunctions directly, form would still be null at that moment. The superclass receives a StorageManager, so it probably computes the functions lazily through it and the order is harmless, but a test that constructs the scope and then asks for its functions settles the matter. The comments need attention too, since both the file header and the comment above function.initialize state the Any return type as the only outcome.

A test should build the scope with two arguments and pin the protected visibility, the Any return type and the OPEN modality, so that the default cannot drift. It should then build the scope with PUBLIC_SELF for a plain class and for a generic one, and check the public visibility and that the return type equals the class's defaultType. In both forms the function should have no value parameters and no type parameters, and its name should be CLONE_NAME.

@@ -1,8 +1,9 @@
 /*
  * Adds a synthesized clone() function to a given class through kotlin-reflect's internal
  * descriptor API. The scope's declared functions come from the computeDeclaredFunctions override,
- * which builds one descriptor: a protected, open clone() owned by the containing class that
- * returns the built-ins Any type. The companion's CLONE_NAME supplies the function's name, so
+ * which builds one descriptor: an open clone() owned by the containing class. By default it is
+ * protected and returns the built-ins Any type; Form.PUBLIC_SELF makes it public and has it return
+ * the containing class's own type. The companion's CLONE_NAME supplies the function's name, so
  * other code can look the function up by the same Name.
  */
 package app.builtins
@@ -10,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
@@ -24,11 +26,13 @@
 
 /**
  * Member scope whose only declared function is clone(), built for the class passed as
- * containingClass.
+ * containingClass. The form decides who may call clone() and what it returns; without one the
+ * function is protected and returns Any.
  */
-class CloneFunctionDescriptor constructor(
+class CloneFunctionDescriptor @JvmOverloads constructor(
     storageManager: StorageManager,
     containingClass: ClassDescriptor,
+    private val form: Form = Form.PROTECTED_ANY,
 ) : GivenFunctionsMemberScope(storageManager, containingClass) {
     // Declares a single open clone() function on the containing class
     override fun computeDeclaredFunctions(): List<FunctionDescriptor> {
@@ -43,18 +47,25 @@
             SourceElement.NO_SOURCE
         )
 
+        // Any is taken from the class's own built-ins. The default type has the class's own type
+        // parameters as arguments, so a generic Box<T> gets a clone() that returns Box<T>.
+        val returnType = when (form) {
+            Form.PROTECTED_ANY -> DescriptorUtilsKt.getBuiltIns(containingClass).anyType
+            Form.PUBLIC_SELF -> containingClass.defaultType
+        }
+
         // No extension receiver, the containing class as dispatch receiver, and the three empty
-        // lists leave it with no further parameters of any kind; the return type is the Any type
-        // taken from the class's own built-ins.
+        // lists leave it with no further parameters of any kind; the return type and the
+        // visibility follow from the form.
         function.initialize(
             null,
             containingClass.thisAsReceiverParameter,
             emptyList(),
             emptyList(),
             emptyList(),
-            DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
+            returnType,
             Modality.OPEN,
-            DescriptorVisibilities.PROTECTED
+            form.visibility
         )
 
         // Always a single-element list, so this scope never declares more than one function.
@@ -64,6 +75,15 @@
     // kotlin-reflect's interfaces carry their default bodies in DefaultImpls.
     override fun recordLookup(name: Name, location: LookupLocation) = ResolutionScope.DefaultImpls.recordLookup(this, name, location)
 
+    /** The shapes in which clone() can be declared. */
+    enum class Form(internal val visibility: DescriptorVisibility) {
+        /** A protected clone() that returns Any, for a class that only inherits cloning. */
+        PROTECTED_ANY(DescriptorVisibilities.PROTECTED),
+
+        /** A public clone() that returns the containing class's own type. */
+        PUBLIC_SELF(DescriptorVisibilities.PUBLIC)
+    }
+
     companion object {
         // Shared Name for clone, built as a plain identifier.
         val CLONE_NAME: Name = Name.identifier("clone")
